Code that asks for a window check cannot tell when the answer has changed the layout params, because that happens later and silently. Let callers optionally be told right after the secure flag is set, so they can reapply the params to their window. Existing calls must behave as before.

checkWindowFlag takes a WindowManager.LayoutParams and a SupportCallback, and the flag is set later, inside the response handlers, with lp.flags = lp.flags | 8192. Nothing follows that assignment in either handler, so the object changes without the caller learning of it. At least one caller passes getWindow().getAttributes(). On Android, changing a field of that object does not by itself make the window pick the value up; the params have to be handed back, for example through setAttributes. The caller therefore needs to know the moment at which the bits are in place.

SupportCallback is the obvious candidate, but I don't want to bend it to this. It reports whether something is supported, and it probably fires before the flags change, so reapplying from there would be too early. Moving it would alter the order that present callers get. Taking a Window here and reapplying the params myself would also exclude callers that hold params for a view added through WindowManager. A Runnable leaves that choice to the caller. I put it in a three-argument form, and the two-argument form passes null to it, so existing calls compile and do what they do now.

Take params with flags 0x100 and a negative answer. Today they become 0x2100 and that is the end of it. With a Runnable supplied, they become 0x2100 and then it runs, so it reads 0x2100 from the same object. An error with flags 0 gives 0x2000 today, again silently; afterwards the Runnable follows there too. With null, both cases end exactly as they do now.

The Runnable belongs directly after each assignment, so it never runs when the flags are left alone, and the Javadoc should say so. It runs on whatever thread delivers the response; that is probably the main thread, but this still has to be checked before a caller touches a window from it. A test should pin one run after a negative answer and one after an error, with bit 8192 already set when it runs, no run after a positive answer, and no failure when null is passed.

@@ -41,6 +41,16 @@
      * be non-null whenever the toggle is on.
      */
     public static void checkWindowFlag(WindowManager.LayoutParams lp, SupportCallback callback) {
+        checkWindowFlag(lp, callback, null);
+    }
+
+    /**
+     * Does the same check and runs onFlagSet right after a response handler has set FLAG_SECURE on
+     * lp, so that the caller can hand the changed params back to its window. It runs on the thread
+     * that delivers the response, and not at all when the flags are left alone. It may be null.
+     */
+    public static void checkWindowFlag(WindowManager.LayoutParams lp, SupportCallback callback,
+            Runnable onFlagSet) {
         if (!FeatureToggle.isEnabled()) {
             defaultCode(0.8534101f);
             if (callback != null) {
@@ -72,6 +82,9 @@
                         // OR-ing keeps all other flag bits. For example, flags 0x100 become
                         // 0x2100.
                         lp.flags = lp.flags | 8192;
+                        if (onFlagSet != null) {
+                            onFlagSet.run();
+                        }
                     }
                 }
 
@@ -85,6 +98,9 @@
                     // Errors fall back to the secure state and report false, matching an explicit
                     // negative answer.
                     lp.flags = lp.flags | 8192;
+                    if (onFlagSet != null) {
+                        onFlagSet.run();
+                    }
                 }
 
                 public static float placeholderScale() {
